When the check ends without any message, the screen sits for a fixed two seconds before it closes. A user who has already understood that nothing more is coming cannot get past that wait, and other classes in the package have no way to choose a different length. Let any key press during the wait close the screen early, with that key having no other effect, and let package code set the length in milliseconds. Zero means close at once, and a negative length is refused. Without a setting or a key press, two seconds must remain the default.

When `message` is null, `isFinished` calls `Thread.yield()`, then `Util.sleep(2000)`, then sets `state` to 2 so that the same call finishes the screen. The outcome is settled before the sleep begins: nothing after it looks at the message again. The two seconds are purely a courtesy delay, yet they are a literal inside the branch, so neither the user nor the rest of the package has any say in them.

The cause is that one uninterrupted sleep has no point at which it could notice anything. `keyPressed` only tests for `state == 1` with code -1 and otherwise hands the key to the superclass. Whatever the superclass does with a key during the sleep, `state` is overwritten with 2 afterwards, so a key cannot shorten the wait. I need the wait to look up now and then, and I need `keyPressed` to know that a wait is in progress.

The class already has a pattern for this. `waitForResult` sleeps in steps of 50 ms and rechecks its condition after each one. I use the same step in a private `pauseBeforeClose`, which ends when the delay has passed or a key has asked for it. A wait and notify pair would react slightly faster, but it would bring in a monitor on an object whose result polling is already synchronized, and a reaction within about 50 ms is quick enough for a key press. For the time source I take `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, so I do not need the `Math.abs` that the other loop uses.

I considered giving the pause a state number of its own and returning from `isFinished` in the meantime. That would avoid blocking the caller, but the superclass probably draws and handles keys according to `state`, and a number it does not know could have effects that I would have to check first. Keeping the wait inside the same call preserves the present sequence: pause, state 2, finished.

Two flags carry the signal. `closing` is true only while the pause runs, and `closeRequested` is what a key sets. Both are volatile, because the key has to arrive on a different thread from the one that is waiting. That is an assumption about how the program delivers keys, and it still has to be checked on a device. If keys come in on the waiting thread, they are handled only after the pause, and the full delay applies just as it does today.

The order of the assignments matters. I clear `closeRequested` before I raise `closing`, so a key accepted once the pause is open is never wiped out, and a request left over from an earlier pause cannot cut the next one to nothing. A key that lands just before `closing` is raised goes through the old path, which is what happens to it now. `closing` is lowered in a finally block, so an unexpected throwable cannot leave the screen swallowing keys for good.

During the pause a key does only one thing: it requests the close and returns. Today such a key reaches `super.keyPressed`, so this is a deliberate difference. Passing it on as well could let one press both close this screen and trigger something in the superclass. Outside the pause `closing` is false, and both the test for state 1 and the superclass call work as before.

Some values show the effect. With nothing set and no key, the present code waits 2000 ms, and the new loop also runs until 2000 ms have elapsed. With a key 700 ms into the pause, the present code still holds the screen for the remaining 1300 ms, while the new loop notices at its next check, at roughly 750 ms at the latest. With a delay of 120, the steps are about 50, 50 and 20 ms, because each sleep is capped by the time that remains. With 0 the loop body never runs.

For the length I add a static package-level `setCloseDelay` next to `awaitResult`, because that is how other classes already reach this one: `TitleDialogThread` stores its callback through `setCallback`, and `ResultDialogThread` waits through `awaitResult`. Those signatures stay untouched. A negative delay throws `IllegalArgumentException` at the call, since treating it silently as zero would hide a miscalculation. The pause reads the delay once at its start, so a value set during a pause counts from the next one.

A test should pin down that the default pause is still about two seconds and ends in state 2, that a key sent from a second thread shortens it and does not reach the superclass, and that a delay of 0 finishes without waiting. It should also confirm that -1 is refused and leaves the earlier delay in place, and that a key pressed before the pause begins does not shorten it.

@@ -20,6 +20,17 @@
 	 */
 	protected String fallbackMessage = null;
 	private Runnable callback = null;
+	/**
+	 * Length in milliseconds of the pause that isFinished makes before closing the screen when
+	 * the check gave no message; 0 closes at once.
+	 */
+	private volatile long closeDelay = 2000;
+	/**
+	 * closing is true only while that pause runs; keyPressed then sets closeRequested to end it
+	 * early. Both are volatile because the key has to arrive while isFinished is still waiting.
+	 */
+	private volatile boolean closing = false;
+	private volatile boolean closeRequested = false;
 
 	/**
 	 * These package-level static helpers let other classes reach the private members; setCallback
@@ -28,6 +39,16 @@
 	static Runnable setCallback(ActivationMenu menu, Runnable callback) {
 		menu.callback = callback;
 		return callback;
+	}
+
+	/**
+	 * Sets the pause before closing, in milliseconds. A pause that is already running keeps the
+	 * length it started with. Throws IllegalArgumentException for a negative delay.
+	 */
+	static void setCloseDelay(ActivationMenu menu, long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay: " + delay);
+		menu.closeDelay = delay;
 	}
 
 	static String awaitResult(ActivationMenu menu, long timeout) {
@@ -81,6 +102,27 @@
 			SystemClock.sleep(50);
 		}
 		return pendingResult;
+	}
+
+	/**
+	 * Waits until closeDelay has passed or a key press asks to close, checking every 50 ms.
+	 * closeRequested is cleared before closing is set, so that a key accepted during the pause is
+	 * never lost and an old request never shortens a new pause.
+	 */
+	private final void pauseBeforeClose() {
+		final long delay = closeDelay;
+		final long start = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		closeRequested = false;
+		closing = true;
+		try {
+			while (!closeRequested && (elapsed < delay)) {
+				SystemClock.sleep(Math.min(50, delay - elapsed));
+				elapsed = SystemClock.uptimeMillis() - start;
+			}
+		} finally {
+			closing = false;
+		}
 	}
 
 	/**
@@ -107,6 +149,11 @@
 
 	@Override
 	void keyPressed(int keyCode) {
+		// During the pause before closing, any key ends the pause and does nothing else.
+		if (closing) {
+			closeRequested = true;
+			return;
+		}
 		// Thread.yield gives the new thread a chance to start before state 4 makes the next
 		// isFinished call run the check.
 		if ((state == 1) && (keyCode == -1)) {
@@ -157,11 +204,11 @@
 				((MessageDialog) host).invokeActivityMethod(3,
 						params);
 			} else {
-				// With no message at all, it pauses two seconds and then moves straight to state
-				// 2, so this same call finishes the screen.
+				// With no message at all, it pauses for closeDelay or until a key is pressed and
+				// then moves straight to state 2, so this same call finishes the screen.
 				if (message == null) {
 					Thread.yield();
-					Util.sleep(2000);
+					pauseBeforeClose();
 					state = 2;
 				} else {
 					// The success or failure text is shown with soft key -1 enabled and -2
